The OTP check behind the submit button buries two simple results under boxed `Boolean` flags, throwaway temporaries and if/else blocks that only copy true or false. It should read as plainly as what it does. Both fields must still be checked, mobile first, and each must keep its own message.

`validate()` asks `Validation.isValidOTPMethodwithMessage` about the mobile OTP field and then the email OTP field. It stores each answer in a boxed `Boolean` temporary. It then uses an if/else to copy that temporary into a second boxed flag, and ends with another if/else that returns `true` or `false` from `validMobileOTP && validEmailOTP`. The result is about thirty lines for three facts: two checks, always run, and their conjunction. The boxed types add nothing. Nothing here is ever null, and the caller unboxes the result straight away in `if (validate())`.

I want to keep both checks as separate statements whose results are held in locals, and only then combine them. The shortest-looking form, returning the two calls joined with `&&`, would skip the email check whenever the mobile OTP fails. The email field would then never get its message, which breaks what the method's doc comment promises. With two named `boolean` locals followed by `return validMobileOTP && validEmailOTP;`, both calls still run in the same order, mobile before email. The `&&` only combines values that are already computed, so the "no short-circuit" wording in the comment stays true. The return type becomes primitive `boolean`. The method is private and its only use is the click handler's `if`, so nothing outside the class notices.

Edge cases stay the same. If the helper returns a primitive, assigning it to `boolean` is direct. If it returns a boxed value, the old `if (isValidOTP)` already unboxed it, so a null would have failed there too. No new failure mode appears. A test could fill only the mobile field and click submit. It should check that the email field still gets its error, and that `UserRegistrationActivity` is not started.

For a valid mobile OTP and an empty email OTP, the old lines set `validMobileOTP` to true and `validEmailOTP` to false and return false. The new lines compute the same two locals, give the email field its message, and return false. With both fields valid, both versions call the helper twice and return true, so the intent is started.

@@ -85,36 +85,12 @@
      * message. The result is true only when both pass: for example, a valid mobile OTP with an
      * empty email OTP returns false.
      */
-    private Boolean validate() {
-        Boolean validEmailOTP = false;
-        Boolean validMobileOTP = false;
+    private boolean validate() {
+        // Evaluate both fields before combining so each one shows its own message.
+        boolean validMobileOTP = Validation.isValidOTPMethodwithMessage(mobileOTPEditText, this, getString(R.string.str_otp_mobile));
+        boolean validEmailOTP = Validation.isValidOTPMethodwithMessage(emailOTPEditText, this, getString(R.string.str_otp_email));
 
-        Boolean isValidOTP = false;
-        isValidOTP = Validation.isValidOTPMethodwithMessage(mobileOTPEditText, this, getString(R.string.str_otp_mobile));
-
-        if (isValidOTP) {
-            validMobileOTP = true;
-        } else {
-            validMobileOTP = false;
-        }
-
-        Boolean isValidEmailOTP = false;
-        isValidEmailOTP = Validation.isValidOTPMethodwithMessage(emailOTPEditText, this, getString(R.string.str_otp_email));
-
-        if (isValidEmailOTP) {
-            validEmailOTP = true;
-        } else {
-            validEmailOTP = false;
-        }
-
-
-        if (validMobileOTP && validEmailOTP) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return validMobileOTP && validEmailOTP;
 
 
     }
